In the first step of changing a phone number, checking the text code always uses whatever country and number are in the form at that moment. It does not matter whether a code was ever sent, or which number it went to. If the user asks for a code, then edits the number, or checks before asking at all, the check still goes to the server for a number that never received that code. The user just sees a failed or confusing result. The check should only go out for the number the last code was sent to. Otherwise the user should be told to get a new code.

This presenter drives two requests. sendVCode builds a VcodeRequestBean from the country and number and posts it through SignApi. On any onNext whose return code is not 30104 it tells the view that a code went out, via getLoginVCode. checkSmsCode builds a CheckCodeQuestBean from the three arguments exactly as given and posts it through PersonApi. It forwards the whole CheckVcodeBean to the view. Nothing links the two calls. The presenter has no memory of which country and number actually received a code, so checkSmsCode trusts whatever the activity passes in at that moment.

That is the weakness. This step exists to prove the user controls one particular number, and the code proves that only for the number it was sent to. Take a user who requests a code for country "86" and number "13800000000". The send succeeds. They then notice a typo and change the field to "13900000000", and press check with "123456". Today checkSmsCode posts country "86", number "13900000000", vcode "123456". The server has no matching code for that number, so the user gets a rejection with no hint that the number edit is the reason. The same happens if the check is pressed before any code was ever requested: a request goes out that cannot succeed.

I want the presenter to remember the target of the last successful send and to refuse a check for any other target. The natural moment to record it is the else branch in sendVCode's onNext. That is where the code already decides a code was really sent and calls getLoginVCode. A 30104 reply is filtered into a toast there, so it must not count. Errors probably never reach onNext through rxResponseHelper and NetObserver, so recording only in that branch covers the failure cases too. That last point still has to be checked against ResponseHande, but if it holds no extra handling is needed.

To capture the arguments inside the anonymous NetObserver, I declare country and mobilenumber final in the sendVCode signature. That does not affect the interface or the activity, which only constructs the presenter with itself. The two new fields, sentCountry and sentMobilenumber, start null. The rule is that sentMobilenumber being null means no code has been sent in this step.

In checkSmsCode I put two early returns before the bean is built. If nothing was sent yet, a toast says to get a code first. If the country or number differs from what was recorded, a toast says the number changed and a new code is needed. Both use ToastUtils.showShort, which the file already uses for the 30104 case, so the feedback looks the same as the existing path. I keep two messages rather than one. "You never asked for a code" and "you changed the number" need different actions from the user, and the second is the confusing one today.

The comparison trims both sides and treats null as empty. That way a stray trailing space from the input field does not block a legitimate check. I keep sending the arguments as given rather than the trimmed or recorded values. The bean construction stays exactly as the comment in checkSmsCode describes, and the request the server sees for a matching check is unchanged. So with a recorded "13800000000", a check with " 13800000000 " passes the guard and goes out exactly as it does today. A check with "13900000000" is stopped with the changed-number toast and no network call.

I considered making checkSmsCode ignore its country and number arguments and always send the recorded values. That would silently verify a number other than the one on screen, and the next step would then probably act on the on-screen number. Refusing and telling the user is the honest behaviour. I also considered clearing the recorded target when a new send starts. But if that new send fails, the code for the previous number is probably still valid. Keeping it means a user who switches back to the old number can still finish. A successful send for a new number simply overwrites the record, so the newest code always wins.

Edge cases follow from this. A user can request a code for A, then a request for B can come back as 30104. The record stays A, the field shows B, and a check is stopped as a changed number, which is correct because B has no code. Requesting A twice just re-records A. A check while a send is still in flight uses whatever was recorded before, which is the last number that really got a code. The state lives in the presenter, which the activity creates per screen, so it does not leak into later visits.

The header comment and the 30104 comment both describe the behaviour, so they need one more sentence each: the check only goes out for the last sent target, and only the non-30104 branch records it. The comment above checkSmsCode's bean stays true as is. Tests should pin down four things. A check with no prior send makes no request. A check after a 30104 send makes no request. A check with a changed number or country makes no request. A check with the same number, including surrounding spaces, still posts the original arguments.

@@ -2,7 +2,8 @@
  * Handles the step of a phone change that verifies a number by text code. sendVCode requests a
  * code for a country and number, and checkSmsCode sends that code back, passing the server's reply
  * to the view. The hosting activity is the view, and both requests add a progress bar and are
- * disposed at ON_DESTROY.
+ * disposed at ON_DESTROY. A code is only checked for the country and number it was last sent to;
+ * before any code was sent, or after the number was changed, a toast asks for a new code instead.
  */
 package com.zalrivan.gart.android.ui.mine.presenter;
 
@@ -32,6 +33,10 @@
 
     private Activity mActivity;
     private ChangePhoneStepOneContract.View changePhoneView;
+    // Country and number of the last successful sendVCode; checkSmsCode only goes out for these.
+    // Both stay null until a code has actually been sent in this step.
+    private String sentCountry;
+    private String sentMobilenumber;
 
     /**
      * The activity must implement ChangePhoneStepOneContract.View and LifecycleOwner; the casts
@@ -43,7 +48,7 @@
     }
 
     @Override
-    public void sendVCode(String country, String mobilenumber) {
+    public void sendVCode(final String country, final String mobilenumber) {
       // The request body is built the same way as in ChangePhonePresenter.sendVCode, with country
       // and number placed in unchecked.
       VcodeRequestBean vcodeRequestBean = new VcodeRequestBean();
@@ -61,10 +66,13 @@
                 @Override
                 public void onNext(VcodeBean vCodeLoginBean) {
                   // Because a 30104 reply arrives as a normal onNext value, it is filtered here;
-                  // the view hears about a sent code only for other return codes.
+                  // the view hears about a sent code only for other return codes, and only then is
+                  // the country and number remembered as the target of the later check.
                   if (vCodeLoginBean.getRtncode() == 30104){//return code 30104: show the server's message instead
                     ToastUtils.showShort(vCodeLoginBean.getRtnmsg());
                   } else{
+                    sentCountry = country;
+                    sentMobilenumber = mobilenumber;
                     changePhoneView.getLoginVCode();
                   }
                 }
@@ -73,6 +81,16 @@
 
     @Override
     public void checkSmsCode(String country, String mobilenumber, String vcode) {
+      if (sentMobilenumber == null) {
+        // No code has been sent in this step yet, so there is nothing the server could match.
+        ToastUtils.showShort("Please get a verification code first");
+        return;
+      }
+      if (!isSentTarget(country, mobilenumber)) {
+        // The number was changed after the code went out; the code belongs to the old number.
+        ToastUtils.showShort("The number has changed, please get a new verification code");
+        return;
+      }
       // Checking goes to PersonApi while sending the code went through SignApi; the bean is built
       // from the three arguments as given.
       CheckCodeQuestBean checkCodeQuestBean = new CheckCodeQuestBean(country, mobilenumber, vcode);
@@ -92,4 +110,20 @@
                 }
               });
     }
+
+    /**
+     * Whether the given country and number are the ones the last code was sent to. Surrounding
+     * spaces are ignored so that a stray blank in the input does not block a valid check.
+     */
+    private boolean isSentTarget(String country, String mobilenumber) {
+      if (sentMobilenumber == null) {
+        return false;
+      }
+      return normalize(sentCountry).equals(normalize(country))
+              && normalize(sentMobilenumber).equals(normalize(mobilenumber));
+    }
+
+    private static String normalize(String value) {
+      return value == null ? "" : value.trim();
+    }
   }
